Moving a questionnaire template question goes wrong when the question list returns the same question in more than one row. The moved question can stay on the wrong side of its target, and the template can end up with a gap in its numbering. Reordering should put the question in the target's place and leave the template numbered 1..n, however often a question is listed.

updateQuestionOrderNum treats every row of the list query as a separate question. The scan has no break, so both moved and target resolve to the last row with a matching ID, and the final loop then calls updateQuestionOrder once per row. That is only right if each ID appears once. An order number belongs to a question, not to a row, so for a repeated ID the later call presumably overwrites the earlier one, and the number written first belongs to nobody. Whether the DAO query can repeat a question still has to be checked; a join in it would probably be enough. The existing comment already admits the case and settles it in a way that does not keep the promised 1..n.

Take rows A, B, A, C and a request to move B to A. Today moved is B and target is 2, the last A. The list becomes A, A, B, C and the calls are A=1, A=2, B=3, C=4. B still stands behind A, so the move has had no effect, and number 1 is lost. With each ID counted once the list is A, B, C, source is 1 and target is 0, and the calls are B=1, A=2, C=3. Repeats that sit next to each other are milder but still wrong: with A, A, B, C, moving C to A ends with C=2, A=3, B=4, where it should be C=1, A=2, B=3.

Adding a break to the scan would not be enough, because the surplus rows would still be numbered in the last loop. The repeats have to go before any position is worked out. Only the IDs matter for the move and for updateQuestionOrder, so I collect them in a LinkedHashSet, which keeps the first place of each and the order of the list, and copy that into an ArrayList for the positional work. Both positions then come from indexOf, and the removal goes by index, so it no longer depends on how question objects compare with each other.

For a list without repeats nothing changes: the same IDs get the same numbers in the same sequence. In A, B, C, D, moving A to C still gives B, C, A, D. An unknown ID on either side still returns before anything is written, since indexOf yields -1. Equal IDs still rewrite the numbers without moving anything, and with rows A, B, A that now gives A=1, B=2 where today A ends up at 3.

A test should stub the DAO list and check the exact updateQuestionOrder calls. I would pin down the A, B, A, C case, one with adjacent repeats, a forward and a backward move over distinct rows, equal IDs, and an unknown ID that leads to no calls at all.

@@ -13,7 +13,9 @@
 import com.belvefen.pd.elearning.questionnaire.questionnairetemplate.service.QuestionnaireTemplateQuestionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,35 +54,29 @@
         QuestionnaireTemplateQuestionQuery query = new QuestionnaireTemplateQuestionQuery();
         query.setSearchTemplateID(templateID);
         query.setPageSize(-1);
-        // The result is copied into an ArrayList so remove and add work on whatever list the DAO
-        // returns. The list's order is taken as the current order; the stored order numbers are
-        // not read.
-        List<QuestionnaireTemplateQuestion> questions = new ArrayList<>(questionnaireTemplateDao.listQuestionnaireTemplateQuestion(query));
-        QuestionnaireTemplateQuestion moved = null;
-        int target = -1;
-        // One pass finds both the question to move and the index it is moved to. There is no
-        // break, so a repeated ID resolves to its last match.
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getQuestionID().equals(questionID)) {
-                moved = questions.get(i);
-            }
-            if (questions.get(i).getQuestionID().equals(endQuestionID)) {
-                target = i;
-            }
+        // A question has one order number, so each ID counts once, at its first place, even if the
+        // DAO returns it in several rows. The list's order is taken as the current order; the
+        // stored order numbers are not read.
+        Set<String> distinctIDs = new LinkedHashSet<>();
+        for (QuestionnaireTemplateQuestion question : questionnaireTemplateDao.listQuestionnaireTemplateQuestion(query)) {
+            distinctIDs.add(question.getQuestionID());
         }
+        List<String> questionIDs = new ArrayList<>(distinctIDs);
+        int source = questionIDs.indexOf(questionID);
+        int target = questionIDs.indexOf(endQuestionID);
         // If either ID is unknown, the method returns before any order number is written.
-        if (moved == null || target < 0) {
+        if (source < 0 || target < 0) {
             return;
         }
-        questions.remove(moved);
+        questionIDs.remove(source);
         // After the removal, adding at target puts the moved question at the index the end
         // question held. For example, in [A, B, C, D], moving A to C gives [B, C, A, D], and
         // moving D to B gives [A, D, B, C]. Equal IDs leave the list as it was.
-        questions.add(target, moved);
-        for (int i = 0; i < questions.size(); i++) {
+        questionIDs.add(target, questionID);
+        for (int i = 0; i < questionIDs.size(); i++) {
             // Each question gets its position plus one, with one DAO call per question, so the old
             // numbers are rewritten even when nothing moved.
-            questionnaireTemplateDao.updateQuestionOrder(questions.get(i).getQuestionID(), i + 1);
+            questionnaireTemplateDao.updateQuestionOrder(questionIDs.get(i), i + 1);
         }
     }
 
